The vehicle filter tests cover only one path per screen. For UiCar_Screening they never check three things: that untouched prefilled places come back unchanged, that clearing the arrival leaves the departure alone, or that a second departure pick replaces the first. They also never check that its type spinner carries the same leading entry as UiCarSelete.

The place-picker helper fails badly on a misspelt name or a missing picker. It passes -1 on or hits a null instead of saying which name is wrong.

These gaps should be covered, and the picker walk should fail with a clear message.

The test class drives two filter screens. UiCarSelete is checked through its spinners and age fields, and UiCar_Screening through its prefilled places, the place picker and two spinners. Each screen gets exactly one test. The UiCar_Screening test changes both places in the same run: it picks a new departure over the old one, and it clears and re-picks the arrival. It only ever looks at the final result. If the departure kept its prefilled value because the picker never reached it, the test could not tell that apart from a broken clear button. And nothing checks what comes back when the user does not touch the places at all, which is probably the most common way the screen gets used.

The place helper is the other weak spot. It reads the latest popup window from the shadow application and goes straight to getContentView. If no picker opened, for example because the click on car_startoff did not register, the test stops on a null with no hint of the cause. Inside the loop, level.indexOf(name) gives -1 for a name that is not on the current level, and that -1 goes straight into Ui.clickItem. Whatever clickItem does with -1 is probably far from the real mistake: maybe an index error, maybe a silent no-op that only shows up later as a wrong result string. If a name is in neither the cities map nor the areas map, getOrDefault returns the null from getmAreaDatasMap().get(name). The next round then fails with a bare NullPointerException on level.indexOf.

So I start by hardening place. I keep the popup window in a local typed as PopupWindow and assert it is not null, with a message saying no picker is open. In the loop I assert that level is not null before using it, and that the position is at least 0, with a message that names the offending string. For valid input this changes nothing. Take place("江苏省", "南京市", "玄武区"): the province list gives a position, 江苏省's cities give one for 南京市, and 南京市's areas give one for 玄武区. That is the same clicks as before. For a typo like "江苏" at the first level, the present code calls Ui.clickItem(grid, -1). The new code stops with "江苏 is not on the picker's current level". The final level may still become null after the last name, and that is harmless, because the null check only runs when another name follows.

The new tests need the same result handling three more times, so I pull it into helpers instead of copying. One helper presses car_ok, asserts RESULT_OK and returns the result intent. Another reads a list of string extras and joins them with single spaces. I build an array and hand it to String.join, so the output matches the current joins exactly. A null extra still shows as "null", and an empty one still leaves its separator. I considered a StringBuilder with a "skip the separator on the first element" check, but it would drop a separator after an empty first value. That would quietly change what the existing assertions compare. A third helper opens UiCar_Screening with the 整车, 浙江省杭州市 and 上海市 extras after Ui.lookupListsLoaded(). All the screening tests start from that same state, and keeping the setup in one place stops them drifting apart.

The two existing tests keep their expected strings unchanged. "VT02 9.6 VS01 1 5" still comes from cartype, carlength1, carstate1, age_min and age_max in that order. "浙江省宁波市 江苏省南京市玄武区 VT03 13米 整车" still comes from sof, arr, cartype, carlength and typeString. In the second test the result code used to be asserted after the intent was read. Now it is asserted inside the submit helper before the intent is returned. Both come from the shadow activity after the click, so the order has no effect.

In the existing screening test I also add the spinner-count check that the UiCarSelete test already makes: one more than Store.list("vehicleTypes").size(). The comment beside select(screen, R.id.car_cartype, 3) already claims the same single leading entry as in UiCarSelete. Until now that claim only rested on one position mapping to VT03. I put the check after the place picks and just before the selection, so the lookups have long been loaded by then. The select call that follows already depends on the adapter being present.

The first new test leaves both places alone, chooses type position 3 and length position 6, then submits. Those same positions give VT03 and 13米 in the existing test, so the expected string is "浙江省杭州市 上海市 VT03 13米 整车". This pins down that the prefilled sof and arr come back unchanged when nothing is tapped, and that typeString still passes through.

The second new test checks that the clear button touches only the arrival. After btn_arriver_clear, car_arriver should read empty while car_startoff still reads 浙江省杭州市. It then picks the departure twice, first 浙江省 and 宁波市, then 江苏省, 南京市 and 玄武区. car_startoff should then read only 江苏省南京市玄武区, which confirms the existing comment that the departure is picked over rather than appended to. I use the three-level path for the second pick because the existing test already shows that path completing a pick, so I am not guessing whether the picker closes at the city level.

I am not adding a UiCarSelete case that submits with the leading entry selected. Nothing in these lines says what that entry hands back, and I would only be guessing at the expected value. The same goes for reversed age bounds.

The only new import is android.widget.PopupWindow, placed with the other widget imports. The new assertions use assertNotNull and assertTrue, which the static import of Assert already covers. The class comment at the top still describes the file correctly: place still walks the grid level by level using CitiesCache's lists, and UiCar_Screening is still opened with prefilled places after Common's lookups load. It needs no change.

No existing check gets weaker. Both original expected strings and the result-code checks remain, the UiCarSelete spinner counts remain, and the "Before any tap" assertion on the three prefilled texts stays in the screening test. Apart from the added checks and tests, the only behaviour that changes is the failure path of place, which now stops with a message instead of passing -1 on or dereferencing null.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.sollaro.app.driver.R;
@@ -48,16 +49,46 @@
 
 	/** Taps the place names in the latest place picker's grid, one level after the other. */
 	private static void place(String... names) {
-		GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no place picker is open", picker);
+		GridView grid = picker.getContentView().findViewById(R.id.gridview);
 		// Grid positions are taken to match these lists: provinces first, then a province's
 		// cities, then a city's areas.
 		java.util.List<String> level = CitiesCache.getInstance().getmProvinceDatas();
 		for (String name : names) {
-			Ui.clickItem(grid, level.indexOf(name));
+			// A name off the current level would otherwise reach clickItem as -1, or the next level
+			// would be null; either way the failure should name the place that was asked for.
+			assertNotNull("no level left for " + name, level);
+			int position = level.indexOf(name);
+			assertTrue(name + " is not on the picker's current level", position >= 0);
+			Ui.clickItem(grid, position);
 			// For 江苏省 the next level is its cities; 南京市 has no cities entry, so getOrDefault falls
 			// back to its areas, where 玄武区 is clicked next.
 			level = CitiesCache.getInstance().getmCitisDatasMap().getOrDefault(name, CitiesCache.getInstance().getmAreaDatasMap().get(name));
 		}
+	}
+
+	/** Presses the screen's OK button, checks it ended with RESULT_OK and returns its result intent. */
+	private static Intent submit(Activity screen) {
+		screen.findViewById(R.id.car_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Joins the named string extras of a result intent with single spaces, in the order given. */
+	private static String extras(Intent result, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = result.getStringExtra(keys[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** Opens UiCar_Screening for 整车 from 浙江省杭州市 to 上海市, after Common's lookups are loaded. */
+	private static UiCar_Screening openScreening() {
+		Ui.lookupListsLoaded();
+		return Ui.open(UiCar_Screening.class,
+				new Intent().putExtra("typeString", "整车").putExtra("sof", "浙江省杭州市").putExtra("arr", "上海市"));
 	}
 
 	@Test
@@ -77,20 +108,14 @@
 		select(screen, R.id.car_carstate, 1);
 		((EditText) screen.findViewById(R.id.car_age_min)).setText("1");
 		((EditText) screen.findViewById(R.id.car_age_max)).setText("5");
-		screen.findViewById(R.id.car_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
 		// The age bounds pass through as typed, and the length comes back under carlength1 as 9.6,
 		// without a unit.
-		assertEquals("VT02 9.6 VS01 1 5", String.join(" ", result.getStringExtra("cartype"), result.getStringExtra("carlength1"),
-				result.getStringExtra("carstate1"), result.getStringExtra("age_min"), result.getStringExtra("age_max")));
+		assertEquals("VT02 9.6 VS01 1 5", extras(submit(screen), "cartype", "carlength1", "carstate1", "age_min", "age_max"));
 	}
 
 	@Test
 	public void carScreeningHandsBackPlacesAndVehicle() {
-		Ui.lookupListsLoaded();
-		UiCar_Screening screen = Ui.open(UiCar_Screening.class,
-				new Intent().putExtra("typeString", "整车").putExtra("sof", "浙江省杭州市").putExtra("arr", "上海市"));
+		UiCar_Screening screen = openScreening();
 		// Before any tap, the three extras show exactly as they were passed in.
 		assertEquals("整车 浙江省杭州市 上海市", String.join(" ", TestSupport.text(screen, R.id.car_peihuo), TestSupport.text(screen, R.id.car_startoff),
 				TestSupport.text(screen, R.id.car_arriver)));
@@ -102,15 +127,37 @@
 		// Three taps build 江苏省南京市玄武区: the names are joined without separators, just as the two
 		// taps above built 浙江省宁波市.
 		place("江苏省", "南京市", "玄武区");
-		// Position 3 hands back VT03, which fits the same single leading entry as in UiCarSelete.
+		// The type spinner carries the same single leading entry as UiCarSelete's, so position 3
+		// hands back VT03.
+		assertEquals(1 + Store.list("vehicleTypes").size(), ((Spinner) screen.findViewById(R.id.car_cartype)).getAdapter().getCount());
 		select(screen, R.id.car_cartype, 3);
 		select(screen, R.id.car_carlength, 6);
-		screen.findViewById(R.id.car_ok).performClick();
-		Intent result = shadowOf(screen).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Here the length keeps its unit (13米) under carlength, and typeString comes back
 		// unchanged.
-		assertEquals("浙江省宁波市 江苏省南京市玄武区 VT03 13米 整车", String.join(" ", result.getStringExtra("sof"), result.getStringExtra("arr"),
-				result.getStringExtra("cartype"), result.getStringExtra("carlength"), result.getStringExtra("typeString")));
+		assertEquals("浙江省宁波市 江苏省南京市玄武区 VT03 13米 整车", extras(submit(screen), "sof", "arr", "cartype", "carlength", "typeString"));
+	}
+
+	@Test
+	public void carScreeningKeepsUntouchedPlaces() {
+		UiCar_Screening screen = openScreening();
+		select(screen, R.id.car_cartype, 3);
+		select(screen, R.id.car_carlength, 6);
+		// Neither place is tapped, so both come back exactly as they were passed in.
+		assertEquals("浙江省杭州市 上海市 VT03 13米 整车", extras(submit(screen), "sof", "arr", "cartype", "carlength", "typeString"));
+	}
+
+	@Test
+	public void carScreeningClearsOnlyTheArrivalAndRepicksTheDeparture() {
+		UiCar_Screening screen = openScreening();
+		screen.findViewById(R.id.btn_arriver_clear).performClick();
+		// The clear button empties the arrival and leaves the departure as it was passed in.
+		assertEquals("", TestSupport.text(screen, R.id.car_arriver));
+		assertEquals("浙江省杭州市", TestSupport.text(screen, R.id.car_startoff));
+		screen.findViewById(R.id.car_startoff).performClick();
+		place("浙江省", "宁波市");
+		screen.findViewById(R.id.car_startoff).performClick();
+		place("江苏省", "南京市", "玄武区");
+		// A second pick replaces the first one instead of adding to it.
+		assertEquals("江苏省南京市玄武区", TestSupport.text(screen, R.id.car_startoff));
 	}
 }
